The monthly averages of a weather series are wrong whenever a time step crosses a month boundary. Each value counts in full for the month in which its step starts, even when most of that step falls in the next month. This happens with daily data that does not start at midnight, with weekly steps, and with any series whose start is not aligned to month starts. Monthly figures feed the monthly balance, so they should weight each value by how much of its step falls in each month. Aligned hourly and daily data must keep giving the same means.

The series model is stated in the class comment: a series has a start, a time step unit and one value per step, and the end is exclusive, at start plus one step per value. A value therefore describes the interval from `dateStart.plus(i, timeStepUnit)` up to, but not including, `dateStart.plus(i + 1, timeStepUnit)`. It is not a point sample. `getDateEnd` and `getTimeSpanDuration` already treat the data this way.

`getMonthlyAverages` does not. It takes the month of each step's start, adds the whole value to that month's sum, and counts one sample there. When a step lies fully inside one month, that is correct. When a step crosses a month boundary, the part of the step in the next month goes to the wrong month, and the month it really belongs to gets nothing for it. The result is also a mean over sample counts rather than over time. For equal-length steps inside a month the two are the same, but they differ as soon as a step is split.

Here is a concrete case. Take a daily series starting at 2021-01-31T12:00 with values 10 and 20. Today the first step starts in January, so January's mean is 10. The second step starts on February 1 at 12:00, so February's mean is 20. In reality the first day covers twelve hours of January and twelve hours of February. February should see 10 for half a day and 20 for a whole day: (10·43200 + 20·86400) / 129600 ≈ 16.67. January stays at 10, because the only thing covering it is that half day. Under the new approach January gives 10 and February gives about 16.67.

Weekly steps show the same problem. A week starting on January 29 holds three January days and four February days, and today it counts only for January. A series of monthly steps starting mid-month is affected the same way.

The fix I want is a time-weighted mean. For every step, I walk from its start to its exclusive end and cut it at each start of a calendar month. Each piece adds value times piece length to its month's sum and piece length to its month's weight. The monthly mean is then sum divided by weight. I measure lengths in seconds as a double, built from `Duration.between` with the nanosecond part included. That way sub-second steps do not vanish and long steps do not overflow a nanosecond count. The start of the next month comes from the date: first day of the month, plus one month, at start of day. A month that no step touches keeps a weight of zero, so 0/0 still yields NaN. That matches the documented contract for months without values. A NaN value still poisons its month, as it does today.

Another option is to keep counting samples but assign each step to the month holding its midpoint. That is still wrong for a weekly step split three to four, and it still gives an unequal-length step the same weight as any other. Pure time weighting follows directly from the exclusive-end model and needs no extra rules.

The boundary handling needs care. A piece ends at whichever comes first, the start of the next month or the step's end. The loop runs while the cursor is strictly before the step end. So a step ending exactly at midnight on the first of a month adds nothing to that new month. A weekly step from January 25 to February 1 stays entirely in January, which is right for an exclusive end. The cursor always moves forward by a positive amount, so no piece has zero weight and the loop ends. Units without a fixed length, like months, still work, because each step's end is computed with `plus` from the series start, the same way `getDateEnd` does it.

For the data the program really uses, hourly series starting at a round hour, every step lies in a single month and every weight is 3600 seconds. The mean becomes the sum of v·3600 divided by n·3600, which is the old mean up to floating-point rounding in the last bits. Existing checks on irradiance and temperature monthly values should hold with their tolerances. This probably matters most where monthly means of global irradiance are built from a fresh series. Aligned daily data behaves the same way, since each day also lies within one month.

I also want the series comment to say plainly that a value stands for its whole step. The new averaging depends on that reading. The method's own comment needs to state that the mean is time-weighted and that boundary-crossing steps are shared out. Its old wording, "the mean of the values in each calendar month", no longer describes it exactly. The method signature and return shape stay the same, so callers need no change.

A test should fix the daily example above: January 10 and February about 16.667, with every other month NaN. A second test should check a weekly step ending exactly on a month start, to confirm the next month gets nothing. A third should check that an hourly series over January gives the plain arithmetic mean within a tight tolerance.

@@ -12,7 +12,8 @@
 public class WeatherData {
 
     /**
-     * A regular series. The end is exclusive: start plus one step a value.
+     * A regular series. The end is exclusive: start plus one step a value. Each value stands for
+     * the whole step that begins at its time, up to (not including) the start of the next step.
      */
     public static class Series {
         private final LocalDateTime dateStart;
@@ -46,20 +47,38 @@
         }
 
         /**
-         * @return the mean of the values in each calendar month, January first; NaN for a month
-         * without values.
+         * @return the time-weighted mean of the values in each calendar month, January first; NaN
+         * for a month that no step overlaps. A step that crosses a month boundary counts in each
+         * month with the part of its duration that falls there.
          */
         public double[] getMonthlyAverages() {
             double[] sums = new double[12];
-            int[] counts = new int[12];
+            double[] weights = new double[12];
             for (int i = 0; i < values.length; i++) {
-                int month = dateStart.plus(i, timeStepUnit).getMonthValue() - 1;
-                sums[month] += values[i];
-                counts[month]++;
+                LocalDateTime from = dateStart.plus(i, timeStepUnit);
+                LocalDateTime stepEnd = dateStart.plus(i + 1, timeStepUnit);
+                while (from.isBefore(stepEnd)) {
+                    LocalDateTime to = startOfNextMonth(from);
+                    if (to.isAfter(stepEnd))
+                        to = stepEnd;
+                    double seconds = toSeconds(Duration.between(from, to));
+                    int month = from.getMonthValue() - 1;
+                    sums[month] += values[i] * seconds;
+                    weights[month] += seconds;
+                    from = to;
+                }
             }
             for (int m = 0; m < 12; m++)
-                sums[m] /= counts[m];
+                sums[m] /= weights[m];
             return sums;
+        }
+
+        private static LocalDateTime startOfNextMonth(LocalDateTime dateTime) {
+            return dateTime.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay();
+        }
+
+        private static double toSeconds(Duration duration) {
+            return duration.getSeconds() + duration.getNano() / 1e9;
         }
     }
 
